Saving how far an assessment session has got currently means writing the whole session row back, including notes, flags, versions and device details that have nothing to do with the step the person is on. A save made from a session object that is slightly behind therefore puts old values back over newer ones.

We need a way to store only a session's progress: its status, end time, current step and part, and last-active times. Every other column of that row must stay untouched. Existing full session and domain score updates must keep writing exactly what they write now.

The updater offers one statement for an `AssessmentSession`, and it is all or nothing. Its SQL sets 34 columns and matches on the id, so 35 values are bound each time. That suits a save after the session itself has been altered. It is a poor fit for recording that the person has moved from one step to the next, where only a handful of those columns carry news.

The size of the write matters less than what it overwrites. The statement sets `notes`, `flags`, `excludedFromCharts` and the rest from whatever object it is handed. If that object was loaded before another part of the program stored a note, a save meant to advance the step puts the older note back. Nothing in an update keyed only on the id can notice this, so the remedy is not to send columns the caller has no intention of changing.

The class already has a natural place for a narrower write. `kind` picks both the SQL and the binding, so a further kind with its own query and its own binding follows the existing design. The program builds this updater with kinds 0 and 1 today, so I take 2 for the new one. Since a bare 2 would say nothing to whoever constructs it, I give all three values names. 0 and 1 keep their meaning, so existing construction is unaffected.

I consider two alternatives. One is a flag that makes the session branch skip columns, but every later placeholder number would then depend on the flag, in a class whose main hazard is already the query and the bindings drifting apart. The other is a separate updater class for progress alone. That would work, but it would need its own copy of the status text mapping, and two copies of a stored format are worse than one extra kind.

Next is which columns count as progress. `currentStepIndex` and `partIndex` say where the person is, and `lastActiveElapsed` and `lastActiveWall` say when they were last there. I add `status` and `endedAt`, because reaching the end or giving up is also a move in the session's progress, and a position saved without its status could leave a row that contradicts itself. Writing all six in one statement keeps them consistent with each other.

I leave `bootCount` out on purpose. It is bound right after `startedAtElapsed`, and it probably qualifies that start reading rather than the last-active one. Whether resuming after a reboot also needs a fresh boot count is a question for the code that reads the row, and it still has to be checked there. If the answer is yes, that is one more column in a short query and one more binding.

The id is handled a little differently. The full statement sets `id` to itself and then matches on it, which is harmless. The progress statement has no reason to do so, and `id` appears only in its `WHERE` clause. That gives six columns and one key, seven placeholders in all, few enough to check by eye against the binding method.

The status text must be identical whichever kind writes it, since both fill the same column. The switch that turns the ordinal into "IN_PROGRESS", "COMPLETE", "PARTIAL" or "ABANDONED" sits inline in the session branch now. I move it into a private method that both kinds call, with the same four texts and the same `NoWhenBranchException` for an ordinal that has no case. In the full write it still runs at the same point, after index 9 is bound and before index 10.

The three nullable times get the same treatment. `endedAt`, `lastActiveElapsed` and `lastActiveWall` each repeat the pattern of binding NULL when absent and the value otherwise, and the new kind would repeat it three more times. One small helper covers all six uses. It takes the index before the value, as `bindLong` does, because argument order already varies between the bind calls here and I don't want to add to the confusion. Binding an explicit NULL matters for progress as well: a session with no end time must clear the column, not leave an old value in it.

Take a session with id 7, status ordinal 0, no end time, step 4, part 1, no `lastActiveElapsed` and a `lastActiveWall` of 1000. Suppose its `notes` is null while the stored row already says "tired". Kind 0 binds NULL at 9, "IN_PROGRESS" at 10, 4 at 30, 1 at 31, NULL at 32 and 1000 at 33, and its SQL also sets `notes`, so "tired" is lost. Under the new kind the bindings are NULL, "IN_PROGRESS", 4, 1, NULL, 1000 and finally 7 for the key. `notes` is not in the statement, so "tired" survives.

For a session that stops early, with status ordinal 2 and `endedAt` of 5000, the full write binds 5000 at 9 and "PARTIAL" at 10, and it does the same afterwards. The progress write binds 5000 at 1 and "PARTIAL" at 2. The same object passed to an updater of kind 2 today falls into the branch for every kind other than 0, which treats it as a `DomainScore`, so the cast fails. That is the one value whose meaning changes.

Every value other than 0 and 2 keeps falling through to `DomainScore`. I could make unknown kinds throw, but that would be a separate decision about behaviour, and nothing about saving progress calls for it. What does need attention is the wording: the comments on `kind` and above the switch say that anything but 0 is a `DomainScore`, which stops being true. They have to name the new exception, and the class description has to say that two of the kinds share a table.

Some limits stay. The progress write uses the same `UPDATE OR ABORT` form and matches on the id alone, so a session whose row does not exist is still not created by it. Two progress writes from different objects can also overwrite one another, the later one winning. Narrowing the columns removes the damage to unrelated data; it does not order competing progress saves, and I don't claim that it does.

A test should pin the pairing of query and bindings for the new kind: seven placeholders, seven bindings, in the order the columns are named. It should store a session, change `notes` in the row, save progress from the older object, and check that the note remains while step, part, status and times have moved. A second case should go from a set `endedAt` back to null and find NULL in the column. For kind 0, checking indices 9, 10, 32 and 33 with present and absent times and each of the four statuses covers everything the shared helpers touch.

@@ -1,6 +1,7 @@
 /*
  * Writes an existing `AssessmentSession` or `DomainScore` row back to the database with an UPDATE,
- * with the table chosen by `kind`. `createQuery` supplies the SQL, and `bind` fills its `?`
+ * with the table and the set of columns chosen by `kind`: a session can be written whole, or only
+ * the columns that record its progress. `createQuery` supplies the SQL, and `bind` fills its `?`
  * placeholders in the same column order. The last placeholder is the entity's id for the `WHERE`
  * clause. Enum values become fixed text through switches on their ordinals, nullable fields become
  * SQL NULL, booleans become 1 or 0, and collections become encoded text. The two methods must stay
@@ -22,12 +23,28 @@
 import java.util.Map;
 
 /**
- * A single class serves two tables. Each `kind` pairs one query string with one binding branch.
+ * A single class serves two tables. Each `kind` pairs one query string with one binding branch, and
+ * two of the kinds write to `AssessmentSession`.
  */
 public final class EntityUpdater extends UpdateAdapter {
     /**
-     * 0 means `AssessmentSession`; any other value means `DomainScore`. It is read by both `bind`
-     * and `createQuery`.
+     * Writes every column of an `AssessmentSession`.
+     */
+    public static final int KIND_SESSION = 0;
+    /**
+     * Writes every column of a `DomainScore`.
+     */
+    public static final int KIND_DOMAIN_SCORE = 1;
+    /**
+     * Writes only the columns of an `AssessmentSession` that record how far it has got: end time,
+     * status, step, part and last-active times. All other columns keep their stored values, so a
+     * session object that is behind on them does no harm.
+     */
+    public static final int KIND_SESSION_PROGRESS = 2;
+
+    /**
+     * One of the `KIND_` constants. Any value other than `KIND_SESSION` and `KIND_SESSION_PROGRESS`
+     * means `DomainScore`. It is read by both `bind` and `createQuery`.
      */
     public final int kind;
     /**
@@ -50,9 +67,12 @@
      */
     @Override
     public final void bind(SqlStatement sqlStatement, Object obj) {
-        // kind 0 binds an AssessmentSession; any other kind binds a DomainScore
+        // the two session kinds bind an AssessmentSession; any other kind binds a DomainScore
         switch (kind) {
-            case 0:
+            case KIND_SESSION_PROGRESS:
+                bindSessionProgress(sqlStatement, (AssessmentSession) obj);
+                break;
+            case KIND_SESSION:
                 AssessmentSession session = (AssessmentSession) obj;
                 // The id fills both the first placeholder (`SET id`) and the last (`WHERE id`), so
                 // the matched row keeps its own key.
@@ -122,32 +142,8 @@
                 sqlStatement.bindLong(7, session.startedAtElapsed);
                 // `bootCount` is an int widened to long for binding.
                 sqlStatement.bindLong(8, session.bootCount);
-                Long endedAt = session.endedAt;
-                if (endedAt == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindLong(9, endedAt);
-                }
-
-                String statusName;
-                // Four statuses map by ordinal; for example, ordinal 3 stores "ABANDONED".
-                switch (session.status.ordinal()) {
-                    case 0:
-                        statusName = "IN_PROGRESS";
-                        break;
-                    case 1:
-                        statusName = "COMPLETE";
-                        break;
-                    case 2:
-                        statusName = "PARTIAL";
-                        break;
-                    case 3:
-                        statusName = "ABANDONED";
-                        break;
-                    default:
-                        throw new NoWhenBranchException();
-                }
-                sqlStatement.bindText(statusName, 10);
+                bindNullableLong(sqlStatement, 9, session.endedAt);
+                sqlStatement.bindText(statusName(session), 10);
                 sqlStatement.bindText(session.qStart, 11);
                 sqlStatement.bindText(session.qEnd, 12);
                 // `flags` and `listFormsSeenBefore` are both stored as encoded text produced by
@@ -201,19 +197,8 @@
                 sqlStatement.bindText(session.smartphoneFamiliarity, 29);
                 sqlStatement.bindLong(30, session.currentStepIndex);
                 sqlStatement.bindLong(31, session.partIndex);
-                Long lastActiveElapsed = session.lastActiveElapsed;
-                if (lastActiveElapsed == null) {
-                    sqlStatement.bindNull(32);
-                } else {
-                    sqlStatement.bindLong(32, lastActiveElapsed);
-                }
-
-                Long lastActiveWall = session.lastActiveWall;
-                if (lastActiveWall == null) {
-                    sqlStatement.bindNull(33);
-                } else {
-                    sqlStatement.bindLong(33, lastActiveWall);
-                }
+                bindNullableLong(sqlStatement, 32, session.lastActiveElapsed);
+                bindNullableLong(sqlStatement, 33, session.lastActiveWall);
 
                 String encodedFormsSeen = codec.encodeStringSet(session.listFormsSeenBefore);
                 sqlStatement.bindText(encodedFormsSeen, 34);
@@ -359,15 +344,63 @@
     }
 
     /**
+     * Binds 7 values: the 6 progress columns plus the `WHERE` id. The order must match the
+     * `KIND_SESSION_PROGRESS` query in `createQuery`.
+     */
+    private static void bindSessionProgress(SqlStatement sqlStatement, AssessmentSession session) {
+        bindNullableLong(sqlStatement, 1, session.endedAt);
+        sqlStatement.bindText(statusName(session), 2);
+        sqlStatement.bindLong(3, session.currentStepIndex);
+        sqlStatement.bindLong(4, session.partIndex);
+        bindNullableLong(sqlStatement, 5, session.lastActiveElapsed);
+        bindNullableLong(sqlStatement, 6, session.lastActiveWall);
+        sqlStatement.bindLong(7, session.sessionId);
+    }
+
+    /**
+     * Takes the index before the value, as `bindLong` does. A missing value is stored as SQL NULL.
+     */
+    private static void bindNullableLong(SqlStatement sqlStatement, int index, Long value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value);
+        }
+    }
+
+    /**
+     * The stored text for the session's status, shared by both session kinds. Four statuses map by
+     * ordinal; for example, ordinal 3 stores "ABANDONED".
+     */
+    private static String statusName(AssessmentSession session) {
+        switch (session.status.ordinal()) {
+            case 0:
+                return "IN_PROGRESS";
+            case 1:
+                return "COMPLETE";
+            case 2:
+                return "PARTIAL";
+            case 3:
+                return "ABANDONED";
+            default:
+                throw new NoWhenBranchException();
+        }
+    }
+
+    /**
      * In SQLite, `OR ABORT` makes a constraint violation stop this statement and undo its changes,
      * while earlier statements in the same transaction stay in place.
      */
     @Override
     public final String createQuery() {
         return switch (kind) {
+            // 6 SET placeholders plus one WHERE placeholder give 7, matching the highest index used
+            // in `bindSessionProgress`. The id is only matched on, never set.
+            case KIND_SESSION_PROGRESS ->
+                    "UPDATE OR ABORT `AssessmentSession` SET `endedAt` = ?,`status` = ?,`currentStepIndex` = ?,`partIndex` = ?,`lastActiveElapsed` = ?,`lastActiveWall` = ? WHERE `id` = ?";
             // 34 SET placeholders plus one WHERE placeholder give 35, matching the highest index
-            // used in the session branch of `bind`.
-            case 0 ->
+            // used in the `KIND_SESSION` branch of `bind`.
+            case KIND_SESSION ->
                     "UPDATE OR ABORT `AssessmentSession` SET `id` = ?,`type` = ?,`mode` = ?,`presentPeople` = ?,`formIndexBySet` = ?,`startedAtWall` = ?,`startedAtElapsed` = ?,`bootCount` = ?,`endedAt` = ?,`status` = ?,`qStart` = ?,`qEnd` = ?,`flags` = ?,`notes` = ?,`excludedFromCharts` = ?,`baselineGroup` = ?,`baselineRole` = ?,`ageAtSession` = ?,`educationYearsAtSession` = ?,`appVersion` = ?,`stimuliVersion` = ?,`normsVersion` = ?,`deviceManufacturer` = ?,`deviceModel` = ?,`refreshRateHz` = ?,`manualClock` = ?,`androidVersion` = ?,`fontScale` = ?,`smartphoneFamiliarity` = ?,`currentStepIndex` = ?,`partIndex` = ?,`lastActiveElapsed` = ?,`lastActiveWall` = ?,`listFormsSeenBefore` = ? WHERE `id` = ?";
             // 15 SET placeholders plus one WHERE placeholder give 16, matching the highest index
             // used in the `DomainScore` branch of `bind`.
